The snip rules tests pin only a handful of boundary values, so several rules they describe are never really checked. The duration rounding is tested only below one second and the hour drop only once. Sanitising is never tried with repeated characters or a longer replacement. Unique paths are never checked across extensions or after a numbered file is freed. The manager is never shown recovering after storage returns, or staying inside its own folder. Please add cases for these so that a change to any of these rules fails a test.

Three tests cover three kinds of rules. Each rests on a few points that leave most of its rule open. The duration checks stop at 500 ms and at one value above an hour. The sanitising checks use a single dot and one empty replacement. The unique-path check only walks forward from a bare name. The manager test ends with the storage removed and the list empty. I want to widen each of these at the edges where a plausible rewrite of the helper would slip through.

For formatDuration, the comment already states the rule: round to the nearest second, and the hours are not shown. The values 499 and 500 pin the half-second point only at zero seconds. A version that truncates after the first second, or rounds down at exactly half, would still pass. I add 1499 and 1500, which should give 00:01 and 00:02 under the same half-up rule. For the hour, 3661500 gives 01:02, so the hour is dropped. That means 3599499 ms, which rounds to 3599 s, shows 59:59. 3599500 ms rounds to 3600 s, and with the hour dropped it shows 00:00. That pair pins where the minute field wraps. It also shows that the wrap happens after rounding, not before. The wrap looks odd on screen, but the comment says it is how the helper behaves, so the test should state it rather than hide it.

For sanitizeFileName, the current cases show that each listed character is dropped when the replacement is empty, and that one dot becomes one "_". They do not show what happens to two special characters in a row. A version that collapses runs, such as a regex with a plus on the class, would still pass. I expect "x..y" with "_" to give "x__y", one replacement per character. That matches how the empty-replacement case removes each character on its own. The other open point is a replacement longer than one character. "a/b\c" with "--" should give "a--b--c". That shows the replacement goes in whole, and that the backslash is also replaced when the replacement is not empty. The long first case already covers the backslash only with an empty replacement.

For uniqueFilePath, the loop proves the bare name comes first, then _2 and _3. It does not show that the search is keyed on the extension, or that freed numbers are reused. With rec.wav, rec_2.wav and rec_3.wav in place, asking for ".mp3" should still give the bare rec.mp3. The check for existing files is probably on the full name, and this pins it. Asking for ".wav" again should give rec_4.wav. After deleting rec_2.wav, the same call should give rec_2.wav, not rec_4.wav. The helper probably counts up from two and returns the first free name. This case keeps a "remember the highest number" rewrite from changing that quietly. These calls come after the loop, so its expected values stay as they are. I extend its comment to describe the new steps.

For the manager, the current test ends with MEDIA_REMOVED and a count of zero. It does not show that the manager recovers when the storage comes back. By then the disk holds only a.wav. b was deleted behind the manager's back and c went through deleteAt. The list still shows b, a before the removal. If I set MEDIA_MOUNTED again and call refresh, the list should be rebuilt from the folder, and getStrippedNames(".wav") should give just "a". That also shows the stale b entry is gone. deleteAt(0) kept it only because the file was missing. A refresh reads what is really on disk. I do not assert assertSame here. After the removed-storage refresh emptied the list, there is no earlier object to reuse, and I don't want to pin anything about object identity across an empty list.

Something the single folder cannot show is that a manager lists only the folder it was built for. The folder name passed to the constructor is the only scoping. A bug that walks the whole external storage directory, or the wrong level of it, would pass the current test. That test has only one folder under the root. I add a second test that creates two sibling folders, "One" and "Two", and puts x.wav in "One". A manager built for "Two" should then report zero entries and an empty stripped-name array. After y.wav lands in "Two" and refresh runs, the names should be exactly {"y"}. I create both folders with mkdirs before building the manager. The existing test does the same, and I'd rather not assert what the constructor does with a missing folder, which it probably doesn't handle the same way everywhere.

I considered folding the folder check into the existing manager test by adding a second folder beside "Rules". That test is already long, walks through three storage states, and reuses state from step to step. A separate test keeps the folder rule on its own. A failure there then names the rule that broke. The new test uses the same helpers the file already has: the file helper for timestamps, RuntimeEnvironment for the context, and ShadowEnvironment for the mounted state. No new imports are needed.

Some edges I leave alone on purpose. I don't test refresh under read-only storage, because nothing in the file says whether it lists or clears. I don't test deleteAt with an index out of range, because nothing says whether it throws or returns false. I don't test non-matching suffixes in getStrippedNames. Guessing any of these would put behaviour in a test rather than pin it. Every new case follows from a rule the comments or existing asserts already state.

Worked examples under the current lines: formatDuration(1500) is never called, and sanitizeFileName("x..y", "_") is never checked, so either could change without a failure. With the new lines, 1500 must give "00:02" and "x..y" must give "x__y". In the manager test, the final remount and refresh must reduce the list from {"b", "a"} before removal to {"a"}. In the unique-path test, after rec_2.wav is deleted, the call for "rec", ".wav" must return the rec_2.wav path and not rec_4.wav.

The file's header comment lists what the tests cover. I add a clause for the new per-folder manager test so it stays accurate. I also mend the comment above the unique-path loop, which currently describes only the forward walk from the bare name to _3.

@@ -2,7 +2,9 @@
  * Tests three kinds of snip rules with Robolectric: FormatUtils text formatting, StorageUtils
  * choosing an unused file path, and how SoundFileManager orders, refreshes and deletes the files
  * in its folder. The manager test switches the shadowed external-storage state between mounted,
- * read-only and removed to show how each state changes the results.
+ * read-only and removed to show how each state changes the results, and how the list comes back
+ * when the storage is mounted again. A second manager test checks that each manager lists only
+ * the files of its own folder.
  */
 package com.dorretec.soundsnip.soundfile;
 
@@ -34,22 +36,41 @@
         assertEquals("00:01", FormatUtils.formatDuration(500));
         assertEquals("01:00", FormatUtils.formatDuration(59600));
         assertEquals("01:02", FormatUtils.formatDuration(3661500));
+        // The same half-up rule holds past the first second, so 1499 ms gives 00:01 and 1500 ms
+        // gives 00:02. Just under an hour shows 59:59, and once the total rounds to 3600 s the
+        // dropped hour leaves 00:00, so the minutes wrap only after rounding.
+        assertEquals("00:01", FormatUtils.formatDuration(1499));
+        assertEquals("00:02", FormatUtils.formatDuration(1500));
+        assertEquals("59:59", FormatUtils.formatDuration(3599499));
+        assertEquals("00:00", FormatUtils.formatDuration(3599500));
         // Every listed special character is dropped when the replacement is empty, but the space
         // is kept.
         assertEquals("abcdefghijklmnop q", FormatUtils.sanitizeFileName("a|b.c@d?e*f<g:h>i+j[k]l'm\\n\"o/p q", ""));
         // The dot counts as a character to replace, so it becomes the given "_".
         assertEquals("x_y", FormatUtils.sanitizeFileName("x.y", "_"));
+        // Each character is replaced on its own, so two dots in a row give two "_" rather than one.
+        assertEquals("x__y", FormatUtils.sanitizeFileName("x..y", "_"));
+        // A replacement longer than one character is put in whole, for the backslash as well.
+        assertEquals("a--b--c", FormatUtils.sanitizeFileName("a/b\\c", "--"));
     }
 
     @Test
     public void uniqueFilePathCountsUpFromTwo() throws Exception {
         // Each pass checks the path the call returns and then creates that file. The first free
-        // name is bare, and later ones get _2 and then _3, so no _1 is ever used.
+        // name is bare, and later ones get _2 and then _3, so no _1 is ever used. Afterwards the
+        // count is checked against another extension and against a freed number.
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         for (String name : new String[] {"rec", "rec_2", "rec_3"}) {
             assertEquals(dir + "/" + name + ".wav", StorageUtils.uniqueFilePath(dir, "rec", ".wav"));
             new File(dir, name + ".wav").createNewFile();
         }
+        // Another extension has its own names, so rec.mp3 is still free next to rec.wav.
+        assertEquals(dir + "/rec.mp3", StorageUtils.uniqueFilePath(dir, "rec", ".mp3"));
+        // With rec, rec_2 and rec_3 taken the next is _4. Once _2 is freed, the count starts again
+        // from two and takes that gap instead of going past _3.
+        assertEquals(dir + "/rec_4.wav", StorageUtils.uniqueFilePath(dir, "rec", ".wav"));
+        new File(dir, "rec_2.wav").delete();
+        assertEquals(dir + "/rec_2.wav", StorageUtils.uniqueFilePath(dir, "rec", ".wav"));
     }
 
     /**
@@ -100,5 +121,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manager.refresh();
         assertEquals(0, manager.getCount());
+
+        // Once the storage is mounted again, refresh reads the folder afresh. Only a is still on
+        // disk, so the stale b entry that deleteAt kept does not come back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.refresh();
+        assertArrayEquals(new String[] {"a"}, manager.getStrippedNames(".wav"));
+    }
+
+    @Test
+    public void managerListsOnlyItsOwnFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File one = new File(root, "One");
+        File two = new File(root, "Two");
+        one.mkdirs();
+        two.mkdirs();
+        file(one, "x.wav", 1000000L);
+        // An empty folder gives an empty list, and the file in the sibling folder does not leak in.
+        SoundFileManager manager = new SoundFileManager("Two", context);
+        assertEquals(0, manager.getCount());
+        assertArrayEquals(new String[0], manager.getStrippedNames(".wav"));
+        // A file that lands in its own folder is picked up by refresh, and only that one.
+        file(two, "y.wav", 2000000L);
+        manager.refresh();
+        assertArrayEquals(new String[] {"y"}, manager.getStrippedNames(".wav"));
     }
 }
